NamedItemList can look up entries by name (containsName, findFirst, findLast, findAll), but it has no way to take entries out by name. Removal works only through remove(RecordId), which compares with equals. A caller that wants to drop every entry named "b", or only the last one, has to find the items first and then remove them again. That second removal may hit a different but equal entry, or the caller ends up editing the public list by hand.

Please add name-based removal that mirrors the lookups: removeFirst, removeLast and removeAll. Each should use the same case-insensitive matching, report what it removed, and keep the remaining entries in their original order. It would also help to expose the position of a named entry.

The list today is a thin wrapper around an ArrayList of RecordId entries. It offers a family of read operations keyed by name. containsName, findFirst, findLast and findAll each scan items and compare getName() against the argument with equalsIgnoreCase. addOrReplace runs the same kind of forward scan before it decides whether to set or append. On the write side there is add, clear, setAll and remove(RecordId). The only removal takes an object and hands it to List.remove, which uses equals and drops the first equal entry. Nothing removes by name. That is odd for a class whose whole point is case-insensitive name matching.

The gap matters because the find-then-remove workaround is not equivalent to a real removal by name. If a caller calls findLast("b") and passes the result to remove, List.remove walks from the front and removes the first entry that is equal to it. Whether that is the same slot depends on how RecordId defines equals, which I would still have to check. If equality is identity, it works but costs two scans. If equality is value-based, it can remove an earlier duplicate instead of the last one. The other escape hatch is writing to the public items list directly, which spreads the matching rule across callers.

I want three removals that line up with the three finders. removeFirst(String) takes out the first match and returns it, or returns null when nothing matches, the same as findFirst. removeLast(String) does the same from the end, the same as findLast. removeAll(String) takes out every match and returns them as an array in list order, returning the shared EMPTY array when there are none, the same as findAll. The symmetry matters more to me than minimal surface area. A caller who already uses findAll will expect removeAll to hand back the same shape.

To remove by position I need positions. No existing scan returns the index of the entry it finds. So the core of the change is two small public methods, indexOfName and lastIndexOfName, which return the position of the first or last match, or -1. The -1 follows the convention of List.indexOf. The user asked to be able to learn a position, so exposing them is deliberate and not just an internal helper. Once they exist, it is natural to express the old read paths through them. containsName becomes indexOfName(name) >= 0. findFirst and findLast become an index lookup followed by items.get. addOrReplace asks indexOfName(item.getName()) and either sets that slot or appends. That removes three almost identical loops and keeps one copy of the matching rule in each direction. It lowers the chance that a later tweak to matching lands in one scan and not the others.

I considered putting a name index (a map from lower-cased name to positions) beside the list instead, since the header openly says every lookup is linear. I am not doing that. items is a public final field, so any code in the program can add to or remove from it without going through this class, and a side index would silently go stale. Removal also shifts positions, which would force the index to be rebuilt or patched on every call. The linear model is honest given the public field, and the header comment continues to say lookups are linear.

The behaviour of the rewritten readers has to stay exactly as it is. A null name still never matches, because equalsIgnoreCase(null) returns false, and I keep the comment that says so inside indexOfName, where the comparison now lives. findFirst(null) and findLast(null) still return null, and containsName(null) still returns false. An entry whose getName() returns null still throws NullPointerException during a scan, as it does now. I am not changing that.

addOrReplace needs one small check. Previously item.getName() was evaluated inside the loop, so on an empty list it was never called. Now it is called once before the scan. For a well-behaved RecordId that is harmless. If getName() returns null, indexOfName(null) yields -1 and the item is appended, which is also what the old loop did, since no comparison against null could succeed. The documented example survives unchanged. With A, b and B, adding an item named b finds index 1, replaces it there and leaves index 2 alone. I keep that comment.

removeFirst and removeLast are one line each on top of the index helpers: compute the index, and if it is non-negative return items.remove(index). Because index is an int, this calls List.remove(int), which returns the removed element, and not the object overload that remove(RecordId) relies on. The remaining entries keep their order because ArrayList shifts the tail down.

removeAll deserves more care. Removing inside a forward index loop is the classic off-by-one trap, and calling List.remove(int) once per match is quadratic on a list with many duplicates. Instead I compact in place with one pass. A write cursor kept starts at 0. Each non-matching entry is moved down to kept if it is not already there. Each matching entry is collected into a lazily created result list. After the pass, the tail from kept to the end is cleared through subList. When nothing matched, the method returns EMPTY without touching items, so a miss is free. That mirrors the lazy allocation comment already in findAll. Order is preserved both for the survivors and for the returned array.

Take a list of entries named A, b, B, c. Today removeAll is not available. The closest a caller gets is findAll("b"), which returns [b, B] and leaves the list alone, followed by two remove calls whose target depends on equals. After the change, removeAll("b") returns [b, B] and leaves the list as [A, c]. On the same starting list, removeLast("B") returns the entry at index 2 and leaves [A, b, c]. removeFirst("B") returns the entry at index 1 and leaves [A, B, c]. indexOfName("C") gives 3, lastIndexOfName("b") gives 2, and indexOfName("z") gives -1.

There are further edge cases. On an empty list every new method returns its "nothing" value (null, -1 or EMPTY) and leaves the list untouched. A null name matches nothing, so removeAll(null) returns EMPTY. If every entry matches, kept stays 0 and the whole list is cleared through the subList. The returned array always holds only entries that were actually removed. Calling these methods on a clone also affects the original, because clone shares the list. That is already documented there and I leave it alone.

Other files do not need to change. No existing name or signature moves: the new methods are additions, and the rewritten readers keep their return types and results. The file-level comment describes the class's contract, so it gets a sentence mentioning the three removals and that survivors keep their order. The remark about linear scans stays true.

Tests should pin down several things. The three finders and containsName must give the same answers as before on lists with case-variant duplicates, and null must still never match. removeFirst and removeLast must return the right instance and leave the others in order. removeAll must return all matches in list order, compact the list correctly when matches are scattered, adjacent, or cover the whole list, and return the identical EMPTY array on a miss while leaving the list unchanged. addOrReplace must still replace only the first case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Keeps RecordId entries in insertion order and matches them by name with equalsIgnoreCase. add,
  * remove and addOrReplace ignore null entries, and repeated names are allowed except through
- * addOrReplace, which overwrites the first entry with that name in place. All lookups scan the
- * list linearly.
+ * addOrReplace, which overwrites the first entry with that name in place. Entries can also be
+ * located and removed by name: removeFirst, removeLast and removeAll take out matching entries
+ * and keep the remaining ones in their original order. All lookups scan the list linearly.
  */
 package unnamed;
 
@@ -38,14 +39,28 @@
     }
 
     public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    // Returns the position of the first entry with the given name, or -1 if there is none.
+    public int indexOfName(String name) {
         for (int i = 0; i < items.size(); i++) {
-            RecordId item = items.get(i);
             // A null name argument never matches, because equalsIgnoreCase returns false for null.
-            if (item.getName().equalsIgnoreCase(name)) {
-                return true;
+            if (items.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Returns the position of the last entry with the given name, or -1 if there is none.
+    public int lastIndexOfName(String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecordId [] toArray() {
@@ -53,14 +68,8 @@
     }
 
     public RecordId findFirst(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            RecordId item = items.get(i);
-            if (item.getName().equalsIgnoreCase(name)) {
-                return item;
-            }
-        }
-
-        return null;
+        int index = indexOfName(name);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public RecordId[] findAll(String name) {
@@ -85,14 +94,8 @@
     }
 
     public RecordId findLast(String name) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            RecordId item = items.get(i);
-            if (item.getName().equalsIgnoreCase(name)) {
-                return item;
-            }
-        }
-
-        return null;
+        int index = lastIndexOfName(name);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public ObjectIterator2 iterator() {
@@ -110,6 +113,48 @@
         items.remove(item);
     }
 
+    // Removes the first entry with the given name and returns it, or returns null if none matches.
+    public RecordId removeFirst(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? items.remove(index) : null;
+    }
+
+    // Removes the last entry with the given name and returns it, or returns null if none matches.
+    public RecordId removeLast(String name) {
+        int index = lastIndexOfName(name);
+        return index >= 0 ? items.remove(index) : null;
+    }
+
+    public RecordId[] removeAll(String name) {
+        // Matching entries are collected in list order while the others are moved down over the
+        // gaps in a single pass; the leftover tail is cut off at the end. As in findAll, the result
+        // list is created only on the first match, and a search with no hits leaves the list
+        // untouched and returns the shared EMPTY array.
+        List<RecordId> removed = null;
+        int kept = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RecordId current = items.get(i);
+            if (current.getName().equalsIgnoreCase(name)) {
+                if (removed == null) {
+                    removed = new ArrayList<>();
+                }
+                removed.add(current);
+            } else {
+                if (kept != i) {
+                    items.set(kept, current);
+                }
+                kept++;
+            }
+        }
+
+        if (removed == null) {
+            return EMPTY;
+        }
+
+        items.subList(kept, items.size()).clear();
+        return removed.toArray(new RecordId[removed.size()]);
+    }
+
     public void setAll(RecordId[] records) {
         // The list is cleared before the null check, so setAll(null) leaves it empty.
         clear();
@@ -125,12 +170,10 @@
 
         // Example: with items named A, b and B, adding an item named b replaces the entry at index
         // 1 and leaves index 2 as it was.
-        for (int i = 0; i < items.size(); i++) {
-            RecordId item2 = items.get(i);
-            if (item2.getName().equalsIgnoreCase(item.getName())) {
-                items.set(i, item);
-                return;
-            }
+        int index = indexOfName(item.getName());
+        if (index >= 0) {
+            items.set(index, item);
+            return;
         }
 
         items.add(item);
